The horizontal picture row under a comment shows one thumbnail for every picture URL it receives. A comment with many pictures therefore produces a long strip that the user has to scroll sideways. Nothing tells them how many pictures there are in total.

Callers should be able to cap how many thumbnails the row shows. When pictures are left out, the last visible thumbnail should carry a "+N" hint with the number hidden. Tapping any thumbnail, including the hinted one, should still open the browser with every picture. Rows with no cap set should look and behave exactly as they do now.

Today `getCount` returns `urls.length` with no way to lower it, so the row always gets one cell per URL. `getView` builds each new cell as a bare `ImageView`, square and sized from `R.dimen.sf750_100`, with a 10 px right padding as the gap and a white background. Because the cell is only an image, it has no place to draw anything on top of the picture. A count of hidden pictures could not be shown even if the adapter knew it.

What I want is an opt-in limit. A caller sets a maximum number of visible thumbnails. The row then shows at most that many, and the last one gets a translucent overlay reading "+N", where N is the number of pictures not shown. The two existing construction paths stay as they are: the regular one from the enterprise comment adapter and the fresh one with a null product and select number 0. The limit defaults to "none", so those rows keep producing one cell per picture.

The limit lives in a new `maxVisibleCount` field that starts at 0, with 0 or less meaning unlimited. A public setter changes it and calls `notifyDataSetChanged()`, so the row redraws whether the limit is set before or after the adapter is attached.

I prefer a setter over a new constructor parameter. Both constructors already take four or five arguments. Adding the limit to each would mean either doubling the constructors or changing signatures that other adapters call.

The cap itself belongs in `getCount`. When the limit is positive and `urls.length` exceeds it, `getCount` returns the limit; otherwise it returns `urls.length` as before. A small private helper returns `urls.length - getCount()`, the hidden count, so the arithmetic exists in one place. The comment above `getCount` still says `urls` must not be null. I extend it to say that only the first `maxVisibleCount` pictures get a cell when a limit is set.

The larger part is the cell. To draw an overlay I need a container. A new cell becomes a `FrameLayout` that takes over the `AbsHListView.LayoutParams`, the 10 px right padding and the white background the `ImageView` had before. Inside it sit two children, both `MATCH_PARENT`:
- the same `FIT_XY` `ImageView`;
- a `TextView` with centred white text on a half-transparent black background, initially `GONE`.

Since the padding is on the frame, the overlay covers only the picture area and not the gap. The white background shows through behind the image exactly as it did when it belonged to the `ImageView`. The result looks unchanged for rows without a limit. The comment describing new cells as square `ImageView`s becomes false, so I rewrite it to describe the frame and its two children.

To reach the children on recycled cells, I keep a small private static holder with the picture and the overlay views, stored as the frame's tag. `getView` reads the holder after the `if (v == null)` block.

Two of the places that cast `v` to `ImageView` switch to `holder.picture`:
- the `displayImage` call;
- the `setImageResource(R.drawable.sf_def)` fallback.

The URL rewriting before them (`getNewUrl`, the "small" variant, the underscore search) is untouched.

After the image is set, the overlay is decided. If the hidden count is positive and `position == getCount() - 1`, the overlay text becomes "+" plus the hidden count and is made visible. In every other case it is set to `GONE`. The `GONE` branch matters: a recycled cell that previously showed "+2" must not keep that overlay when it is reused for an earlier position.

The click listener moves from the `ImageView` to the whole cell. The private `setImageViewListener(ImageView, ...)` becomes a `setCellListener(View, ...)` that sets the same `OnClickListener` on the frame. Neither the `ImageView` nor the overlay `TextView` is clickable, so a tap anywhere in the cell, overlay included, reaches the frame. The listener body is unchanged: it still passes the full `urls` array, the position, `selectNum` and either `freshProduct` or `product` with `isCollectTag`. Since the position is always below `getCount()`, it is a valid index into the full array. The browser then opens on the tapped picture and the user can page on to the hidden ones.

I considered a different design: show the limit as an extra dedicated "more" cell after the last picture. That would add a second view type and a position beyond the URLs that the listener would need to map. It would also make the row one cell longer than the limit the caller asked for. Overlaying the last thumbnail keeps the row at exactly the requested width and keeps every cell a picture.

I also considered trimming the URL array in the callers. That loses the hidden pictures from the browser entirely, which is worse than today.

Take five URLs and no limit. `getCount` returns 5 under both the present and the new lines. Every overlay stays `GONE`, and tapping the fourth cell opens the browser at position 3 with all five URLs.

With the same five URLs and `setMaxVisibleCount(3)`, the present code would still show five cells. The new code returns 3 from `getCount` and a hidden count of 2. The cell at position 2 shows "+2" over its thumbnail. Tapping it opens the browser at position 2 with all five URLs, so pictures 4 and 5 are one and two swipes away.

With three URLs and a limit of 3, the hidden count is 0 and no overlay appears. A limit larger than the array behaves like no limit.

There are a few edge cases:
- A negative limit is treated like 0, meaning unlimited, because the check is `maxVisibleCount > 0`.
- An empty `urls` array yields a count of 0 and no cells with or without a limit.
- A limit of 1 with several pictures shows a single thumbnail carrying "+N" for all the rest, which is a reasonable compact form for a dense list.
- Changing the limit after the row is displayed redraws it through `notifyDataSetChanged()`. The overlay state is recomputed on every `getView`, so no stale hint survives.

Callers only hand the adapter to `setAdapter` and never inspect the returned views, so the change of cell type from `ImageView` to `FrameLayout` is internal. `getItem` and `getItemId` keep returning null and 0.

The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. I place them in the existing alphabetical order of the `android.*` group. `setTextSize(16)` uses the platform's default scaled unit, so it follows the user's font size like other text in the app probably does.

A test should pin down several points:
- `getCount` returns `urls.length` for limits of 0, negative values and values at or above the length, and returns the limit when it is smaller.
- Only the view at `getCount() - 1` has a visible overlay with the text "+" plus the hidden count.
- Reusing that view as `convertView` for position 0 hides the overlay again.
- A click on any cell starts the browser with the full array rather than a truncated one.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrodor.mapp.common.R;
@@ -34,6 +38,11 @@
      */
     private boolean isFreshProduct = false;
     private NewFreshProductDetailEntity freshProduct;
+    /**
+     * Largest number of thumbnails shown in the row; 0 or less shows every picture. When some
+     * pictures are hidden, the last visible cell carries a "+N" overlay with the hidden count.
+     */
+    private int maxVisibleCount = 0;
 
     public GoodsDetailPictureHListViewAdapter(Context showContext, String[] urls,
             ProductDetail product, int selectNum, boolean isCollectTag) {
@@ -55,9 +64,26 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Limits the row to at most {@code maxVisibleCount} thumbnails; 0 or less removes the limit.
+     * A tap on any cell, including the "+N" cell, still opens the browser with every picture.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return urls.length - getCount();
+    }
+
     @Override
     public int getCount() {
-        // urls must not be null; every cell reads its entry from this array.
+        // urls must not be null; every cell reads its entry from this array. With a limit set,
+        // only the first maxVisibleCount pictures get a cell.
+        if (maxVisibleCount > 0 && urls.length > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return urls.length;
     }
 
@@ -76,20 +102,36 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         View v = convertView;
         int tag = position;
-        // New cells are square ImageViews sized by the sf750_100 dimension, with 10 px of right
-        // padding as the gap; recycled cells are reused unchanged.
+        // New cells are square frames sized by the sf750_100 dimension, with 10 px of right
+        // padding as the gap; each holds the picture and a "+N" overlay above it. Recycled cells
+        // are reused unchanged.
         if (v == null) {
             int widthTemp = (int) showContext.getResources().getDimension(R.dimen.sf750_100);
             int heightTemp = widthTemp;
             AbsHListView.LayoutParams layout = new AbsHListView.LayoutParams(widthTemp, heightTemp);
+            FrameLayout frame = new FrameLayout(showContext);
+            frame.setPadding(0, 0, 10, 0);
+            frame.setLayoutParams(layout);
+            frame.setBackgroundResource(R.color.white);
+
             ImageView iv = new ImageView(showContext);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setPadding(0, 0, 10, 0);
-            iv.setLayoutParams(layout);
-            iv.setBackgroundResource(R.color.white);
-
-            v = iv;
-        }
+            frame.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView more = new TextView(showContext);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(16);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            frame.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            frame.setTag(new CellHolder(iv, more));
+            v = frame;
+        }
+        CellHolder holder = (CellHolder) v.getTag();
         // getNewUrl runs first, so for example "p/original/x_2.png" becomes "p/thumb/x_2.png".
         String url = getNewUrl(urls[tag]);
         if (!TextUtils.isEmpty(url)) {
@@ -99,14 +141,24 @@
             // "p/thumb/small_2.png", while a name without "_" is loaded unchanged.
             int underscore = url.indexOf("_", url2.length());
             String url3 = underscore < 0 ? url : url2 + "small" + url.substring(underscore);
-            ImageLoader.getInstance().displayImage(url3, (ImageView) v,
+            ImageLoader.getInstance().displayImage(url3, holder.picture,
                     SfBaseApplication.options_gray,
                     SfBaseApplication.animateFirstListener);
         } else {
-            ((ImageView) v).setImageResource(R.drawable.sf_def);
-        }
-        // The listener is set on every call, so a recycled cell opens its new position.
-        setImageViewListener((ImageView) v, urls, position);
+            holder.picture.setImageResource(R.drawable.sf_def);
+        }
+        // Only the last visible cell shows the overlay, and only when pictures are hidden;
+        // other cells clear it so a recycled cell never keeps a stale hint.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
+        // The listener is set on every call, so a recycled cell opens its new position. It always
+        // receives the full urls array, so hidden pictures remain reachable in the browser.
+        setCellListener(v, urls, position);
         return v;
     }
 
@@ -118,9 +170,8 @@
         return url;
     }
 
-    private void setImageViewListener(ImageView imageview, final String[] urls,
-            final int position) {
-        imageview.setOnClickListener(new View.OnClickListener() {
+    private void setCellListener(View cell, final String[] urls, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches pass "from_commentpic", so the browser hides its purchase bars and
@@ -138,4 +189,17 @@
         });
     }
 
+    /**
+     * Child views of one cell: the thumbnail and the "+N" overlay drawn above it.
+     */
+    private static class CellHolder {
+        final ImageView picture;
+        final TextView more;
+
+        CellHolder(ImageView picture, TextView more) {
+            this.picture = picture;
+            this.more = more;
+        }
+    }
+
 }
